The main screen is covered by a single test that runs listing, rate update and setup routing in sequence. If an early price check fails, JUnit never reaches the later ones, so one listing problem hides whether rate updates or setup routing still work. Each of these behaviours should pass or fail on its own, with every existing check kept.

The rate checks also have gaps. Nothing verifies that items priced in SYP keep their price when the rate changes, or that a new rate is still in effect after the app is launched again.

The present test, mainScreenListsItemsByCurrencyAndUpdatesTheRate, covers three behaviours in one method. It checks the listing on each tab, then types a new rate and checks the screen and the stored Profile, and finally signs up a second account to see the setup screen. JUnit stops a method at its first failed assertion, so the later behaviours are only examined when everything before them holds.

A concrete case shows the cost. Suppose a layout mistake makes the Sugar row on tab 1 show "1200" where the test expects "300". Under the present lines the method ends there, and the click on btnupdateprice and the check for setupFragment never run. With separate methods, the listing test fails in the same way. The setup test still runs and gives its own answer, because it never reads that row.

The rate test needs the same stored data as the listing test, so the first step is a shared fixture. The lines that sign up, store the 5000 rate, add the posts and call launch() already form a clean prefix, and they can become launchWithPosts() almost as they stand. It has to return the email, because the rate test reads the Profile document of that account afterwards. A @Before method would also work, but the email would then have to live in a property. A function that each test calls keeps the dependency in plain sight.

Splitting must not quietly weaken anything. Today the rate is updated after tab 1 has been visited and tab 0 selected again, which is a slightly different state from a fresh launch. I therefore keep that path in the rate test by selecting tab 1 and then tab 0 before the new rate is entered. The return to tab 0 also deserves assertions of its own, since at present nothing is checked between that selection and the rate change. The listing test ends by expecting Rice and "137500" there.

The setup check has a similar subtlety. It currently follows a launch for an account that does have a Profile, so it also shows that the route depends on who is signed in now and not on what the previous launch found. I keep that by calling launchWithPosts() first and asserting mainFragment, and then signing up the second account. The cost is that this test still depends on the main screen opening, but it no longer depends on any price or on the rate update.

The gaps in the rate checks follow from the arithmetic in the comments. Rice goes from 27.5×5000 = 137500 to 27.5×6000 = 165000, so its SYP price must follow the rate. Sugar is computed as 1000×1.2/4 = 300 with no rate in it, so it must still read "300" once the rate is 6000. If a fault scaled every row by 6000/5000, Sugar would show 360. The present lines would accept that, because they look at tab 1 only before the update. The new check on tab 1 after the update fails on it.

The second gap is the relaunch. The present lines confirm that dollar is "6000" in the Profile and that marketName survives, but they never show that a later launch uses the stored value. Calling launch() again for the same account and expecting "6000" in txtlastprice closes that loop. I also read row 0 after the relaunch and expect "25" and "165000", so the USD figure is shown to be independent of the rate and the SYP figure is shown to be computed from the stored one. This assumes that a fresh launch starts on tab 0, which the listing test already relies on when it expects Rice in the first row.

Tab selection now happens in several places, so a small selectTab helper is worthwhile. It selects the tab and then calls idle(), as the tab 1 step does today. The present tab 0 step does not idle until after the click on btnupdateprice, so the helper adds one idle there. That is not needed for the row that the listing test now reads straight after returning to tab 0, because rowText() goes through row(), which idles itself.

One thing still has to be checked when this runs: the methods share a process, so TestSupport.signUp() must give each test a fresh account. It probably does, since the present test already calls it twice and expects the second account to have no Profile. No production code changes. The header comment describes one continuous run, so it has to be reworded to describe separate tests and to mention the relaunch.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen end to end. It stores a rate and one post per currency, launches the app,
- * and checks the rate label, each tab's rows and the prices. It then checks that a new rate
- * updates both the screen and the stored Profile. It ends by showing that a signed-in account with
- * no Profile document opens the setup screen.
+ * Drives the main screen end to end. Each test stores a rate and one post per currency and launches
+ * the app. One test checks the rate label, each tab's rows and the prices. Another checks that a
+ * new rate updates the screen and the stored Profile and survives a relaunch. The last shows that
+ * a signed-in account with no Profile document opens the setup screen.
  */
 package com.jalvedor.mymarket
 
@@ -33,8 +33,16 @@
     private fun rowText(position: Int, id: Int): String =
         row(R.id.mainrecycler, position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun mainScreenListsItemsByCurrencyAndUpdatesTheRate() {
+    private fun selectTab(position: Int) {
+        view<TabLayout>(R.id.tablayout).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * Signs up an account with a rate of 5000 and one post per currency, launches the app and
+     * returns the account's email.
+     */
+    private fun launchWithPosts(): String {
         val email = TestSupport.signUp()
         TestSupport.profile(email, dollar = "5000")
         // Posts live at <email>/Posts/Posts. Each add is awaited so the data is stored before
@@ -46,6 +54,12 @@
             "itemProfit" to "20", "priceIn" to "SYP")))
 
         launch()
+        return email
+    }
+
+    @Test
+    fun mainScreenListsItemsByCurrency() {
+        launchWithPosts()
         assertEquals(R.id.mainFragment, destination())
         assertEquals("5000", view<TextView>(R.id.txtlastprice).text.toString())
         assertEquals(1, view<RecyclerView>(R.id.mainrecycler).adapter!!.itemCount)
@@ -56,15 +70,22 @@
         assertEquals("137500", rowText(0, R.id.pricesyp))
 
         // Tab 1 lists only the SYP post. Sugar gives 1000×1.2/4 = 300.
-        view<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        idle()
+        selectTab(1)
         assertEquals(1, view<RecyclerView>(R.id.mainrecycler).adapter!!.itemCount)
         assertEquals("Sugar", rowText(0, R.id.txtTitlePost))
         assertEquals("300", rowText(0, R.id.pricesyp))
 
-        // Tab 0 is selected again so that row 0 is Rice when the new rate is checked: 27.5×6000 =
-        // 165000.
-        view<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
+        selectTab(0)
+        assertEquals("Rice", rowText(0, R.id.txtTitlePost))
+        assertEquals("137500", rowText(0, R.id.pricesyp))
+    }
+
+    @Test
+    fun newRateRepricesUsdItemsAndIsStored() {
+        val email = launchWithPosts()
+        // The rate is updated on a reselected tab 0, where row 0 is Rice: 27.5×6000 = 165000.
+        selectTab(1)
+        selectTab(0)
         view<EditText>(R.id.etxtnewprice).setText("6000")
         view<View>(R.id.btnupdateprice).performClick()
         idle()
@@ -75,6 +96,22 @@
         // marketName survives, so the rate write does not replace the whole Profile document.
         assertEquals("Market", profile.getString("marketName"))
 
+        // Sugar is priced in SYP, so the new rate leaves it at 300.
+        selectTab(1)
+        assertEquals("300", rowText(0, R.id.pricesyp))
+
+        // A relaunch prices Rice with the stored rate.
+        launch()
+        assertEquals("6000", view<TextView>(R.id.txtlastprice).text.toString())
+        assertEquals("25", rowText(0, R.id.priceusd))
+        assertEquals("165000", rowText(0, R.id.pricesyp))
+    }
+
+    @Test
+    fun accountWithoutProfileOpensSetup() {
+        launchWithPosts()
+        assertEquals(R.id.mainFragment, destination())
+
         // A signed-in user without a Profile is sent to the setup screen.
         TestSupport.signUp()
         launch()
